Double-tapping a button that adds something on the select-documents screen runs its action twice. For audio this is worst: each tap creates its own document, store and timeline records and starts the recorder, so one double tap leaves a second audio entry nobody asked for. The file and image buttons likewise repeat their picker or permission explanation.

A further tap on the same add or record button within a second of the previous one being handled should do nothing. After that the button must work again. Cancel, confirm, toolbar back and closing the add menu must behave as they do today.

The click handler goes straight from onClick into a switch on the action code, with nothing in front of it. Every click that reaches the listener is carried out in full, however soon it follows the one before. For an action that only finishes the screen this hardly matters, but several of these actions open something else.

The recording action is where it does real harm. It begins a realm transaction and creates a document and a timeline item under fresh random UUIDs, then links them with a store and starts AudioActivity for a result. Because the identifiers are new each time, a second run cannot land on the first run's records; it simply makes another set. The user who double taps gets two entries and two requests to start the recorder, and probably only notices when an empty entry turns up later.

The cause is that starting an activity is asynchronous. The call returns and the old screen can still receive a click for a short while, so the second half of a double tap may well be delivered before the new screen covers the button. The same applies to the actions that add files or images: the second click either opens the picker again or builds the permission explanation again.

I want the listener to drop that second click itself. Each button on this screen gets its own SelectDocumentsClickListener, with codes 6, 0 and 1 for the three add buttons, so a time kept in the instance belongs to one button. A static time would also block a deliberate tap on a neighbouring button, and it would outlive the activity, which is more than a double tap calls for. Disabling the view is another option, but then something has to enable it again once the user returns, and that would pull the activity into a problem this class can settle alone.

The place where the time is taken matters. If I stored it on entry, a slow first click could defeat the check, because the recording action writes to the database on the same thread and the second click waits in the queue meanwhile. So the switch moves into performAction, and onClick stores SystemClock.elapsedRealtime() only after performAction has returned. That clock does not jump when the user or the network changes the date, which System.currentTimeMillis() would.

Take a double tap on the record button with the first click arriving at 50000 and handled by 50120, and the second arriving at 50180. Today both run, giving two documents, two timeline items and two recorder starts. With the check the second click sees a difference of 60, which is below 1000, and returns before any transaction begins. If the first click is slow and ends only at 51200, a queued second click at 51205 sees a difference of 5 and is dropped too; measured from the start it would have been 1205 and slipped through.

A deliberate tap at 53000 in the first example sees 2880 and is handled as usual. A difference of exactly 1000 also passes, since the comparison is strict. For the very first click, lastAddHandledAt starts at minus the window, so the difference is always at least 1000 and no special flag is needed for the case where nothing has been clicked yet.

Only the adding and recording actions should be held back. Cancel, done, the toolbar arrow and the menu background use codes 2 to 5, and addsDocuments answers false for exactly those, so they go directly to performAction every time. Any other code answers true, which covers 0, 1 and 6. Clicks come in on the main thread, so the plain long field needs no synchronisation, and the constructor and the two public fields keep their shape for the activity.

One second is a compromise. A new screen that takes longer than that to appear would still leave room for another tap, and someone who dismisses the permission explanation at once and taps the same button within the second has to tap again. Both seem acceptable to me next to stray audio entries, and the value sits in one constant if it proves wrong on slow devices. The window guards against repeated clicks only; a recording the user abandons still has its records, and how those are treated is a separate matter.

A test should drive the clock, for instance with Robolectric, and click the recording listener twice inside the window, expecting one document and one started AudioActivity. It should then move the clock past the window and expect a second one. It is also worth pinning that a first click is always handled, that two listeners with different codes do not block each other, and that two quick clicks with code 5 both reach the activity.

@@ -4,7 +4,9 @@
  * permissionHelper; when it is missing, the click builds a g.l_2 explanation instead of opening
  * the picker. Recording audio creates linked document, store and timeline records before starting
  * AudioActivity for a result. Confirming returns the adapter's selected item keys with RESULT_OK,
- * and the remaining actions finish the screen or collapse the add menu.
+ * and the remaining actions finish the screen or collapse the add menu. The adding and recording
+ * actions ignore a further click that follows within a second, so a double tap opens one screen
+ * and creates one audio entry.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import eu.calnovex.activities.creation.AudioActivity;
@@ -33,6 +36,14 @@
 
     public final SelectDocumentsActivity activity;
 
+    // How long after a handled adding or recording click a further click on the same button still
+    // counts as part of the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // When this listener last finished an adding or recording click, in terms of
+    // SystemClock.elapsedRealtime(). The start value lets the very first click through.
+    private long lastAddHandledAt = -REPEAT_CLICK_WINDOW_MS;
+
     public SelectDocumentsClickListener(SelectDocumentsActivity selectDocumentsActivity, int i) {
         this.action = i;
         this.activity = selectDocumentsActivity;
@@ -40,6 +51,37 @@
 
     @Override
     public final void onClick(View view) {
+        if (!addsDocuments()) {
+            performAction();
+            return;
+        }
+        // The next screen opens asynchronously, so the second click of a double tap can still
+        // arrive here after the first one has been handled.
+        if (SystemClock.elapsedRealtime() - this.lastAddHandledAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        performAction();
+        // Taken after the work is done: a click that was queued behind a slow first one is then
+        // still recognised as a repeat.
+        this.lastAddHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    // True for the actions that open a picker, the permission explanation or the recorder. The
+    // others only finish the screen or collapse the add menu and are never held back.
+    private boolean addsDocuments() {
+        switch (this.action) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Carries out the action this listener is bound to, without looking at earlier clicks.
+    private void performAction() {
         int i = this.action;
         SelectDocumentsActivity selectDocumentsActivity = this.activity;
         switch (i) {
@@ -60,6 +102,8 @@
             case 1:
                 // Creates an empty audio entry and opens the recorder for it
                 selectDocumentsActivity.realm.beginTransaction();
+                // Nothing here looks for an entry made by an earlier click; onClick drops the
+                // second click of a double tap so that it does not create another set of records.
                 // Every new record gets a fresh random UUID in lower case, and all of them are
                 // created and linked between beginTransaction and realm.s().
                 DBoxDocument createDocument = DBoxRecords.createDocument(selectDocumentsActivity.realm, UUID.randomUUID().toString().toLowerCase());
